The minute chart only comes out right when data arrives after the view has its final size, and only for the first data set. Data supplied before layout gives negative heights, so the curve hangs below the baseline, and after a resize the curve keeps its old height. The fill shading also starts at the wrong vertical position and never adapts to later data. The curve and its shading should always fit the current data and view size, with shading running from the curve's peak to the baseline. Band thresholds should stay as they are.

The heart of the trouble is that setData turns rain values into pixels on the spot. It reads the view height, takes off twice marginTopBottom, divides by four to get itemHeight, and stores only the resulting pixel heights in precipitationPoints. The original values are thrown away. Whatever height the view has at that instant is baked in, and nothing in the class can later correct it, because the numbers needed for a correction are gone. The opening comment even admits that the heights are useful only after layout.

Data arriving before layout is an ordinary situation, not a misuse. A network answer or a cached forecast can easily be handed over while the screen is still being built, and a test builds the view and calls setData straight on it. At that moment height is 0, so itemHeight is not merely zero but negative, since the margins are still subtracted. Every branch of the mapping scales with itemHeight, so every stored height comes out negative as well.

Some numbers make that concrete. Suppose marginTopBottom is 20 and the view ends up 440 pixels high. Before layout itemHeight is (0 - 40) / 4 = -10, and a value of 0.30 falls in the second band and gives -10 + 0.05 * -10 / 0.1 = -15. Once the view is laid out the baseline is at 420, and a height of -15 measured up from it lands at 435, underneath the chart. The right height for that view is 100 + 50 = 150, which puts the point at 270.

A resize after the data is in shows the same defect from the other side. Take the same view holding a value of 1.0, whose stored height is 300 + 0.52 * 100 / 0.52 = 400. If the view shrinks to 240, the baseline moves to 220 because onDraw computes bottomY from the current height, but the point still has height 400 and ends up at -180, far above the top edge. With itemHeight now 50, it should be 200 and sit at 20, exactly on the upper margin.

The shading has two faults of its own. LinearGradient takes its start and end as y coordinates, and the present call passes maxHeight as the start. But maxHeight is a height above the baseline, not a position measured from the top of the view, so the two only agree by accident. With a peak of 150 in the 440 view, the gradient runs from 150 to 420 while the peak is at 270, so the fill is already well into the fade where it should be showing its start colour.

For a peak of 400 it is worse: the gradient runs from 400 to 420, and everything above 400 is clamped to the start colour, so the area is nearly flat with a sudden fade in the last 20 pixels. The correct start is bottomY minus maxHeight, which gives 270 in the first case and 20 in the second. The end at bottomY is already right and stays.

The second fault is staleness. The gradient is built only while it is null, on the first draw with data, and is then kept for good. maxHeight is never reset either, so one heavy shower would set the peak for every later, lighter data set even if the gradient were rebuilt. Both need to belong to the heights currently on display, so I treat the heights, their maximum and the gradient as one unit that is refreshed together.

My approach is to keep the incoming values in precipitationValues and to move the pixel calculation into a step that can run at any time. setData stores the values and runs that step; onSizeChanged runs it again. The step recomputes itemHeight from the current height, resets maxHeight to zero, rebuilds precipitationPoints and clears the gradient so that the next draw makes a fresh one. The first layout gives the view a size where it had none, so the platform calls onSizeChanged then too, and data that came early gets its real heights there.

I considered postponing the whole of setData until after layout, for instance by posting it. That would rescue early data but do nothing for a later resize, and it would make the call asynchronous, so somebody inspecting the view right after setData would find nothing there. Recomputing on size change covers both cases with one mechanism and leaves setData synchronous.

Another option is to keep unit-free band levels and multiply by itemHeight while drawing. It is tidy, but it changes what precipitationPoints holds from pixels to levels and puts more work into every animation frame. Keeping pixel heights means onDraw needs nothing beyond the corrected gradient start, and the gradient is allocated at most once per change of data or size and not once per frame.

Keeping the values raises a small ownership question. Today the mapping copies everything into a new list, so a caller may clear or refill its own list afterwards without consequence. If I held on to the caller's list, a later resize would pick up those modifications, or even find it empty. So setData takes a copy with toList, and the chart goes on showing what it was given at the time of the call.

The mapping itself must not drift while it moves. The thresholds 0.031, 0.25, 0.35 and 0.48, the divisors and the order of the branches stay as they are, including the stub of 0.02 of a band for values at or below 0.031. For a view that is already laid out, a first setData therefore yields the same heights and the same maximum as before. An empty list is still ignored, and with it the previous values survive too.

The animation needs no extra handling. According to the opening comment, the curve is drawn from the heights times scale, and scale lives independently of the heights, so a size change halfway through the rise simply continues at the new size without starting over. If no data has been set, onSizeChanged finds no values and returns without touching anything. The opening comment must also stop claiming that heights are useful only after layout, since that ceases to be true.

A test should give one view its data before layout and another the same data after layout at the same size, and expect identical heights; for 0.30 with a 20-pixel margin and 440 pixels of height that is 150. Laying the view out again at 240 should give 75, without a second setData. A call with a heavy set followed by a light one should leave the maximum at the light set's peak. Checking the shading probably takes a look at rendered pixels, with the start colour expected at the peak and not lower down.

@@ -2,8 +2,9 @@
  * Draws a two-hour precipitation chart. setData maps each value onto four equal-height bands and
  * stores pixel heights, then starts an 800 ms animation. Each animation frame sets scale from 0 to
  * 1 and triggers a redraw. onDraw builds a stroked line and a gradient-filled area from the
- * heights times scale, then draws the grid and the rain-level labels on top. setData reads the
- * view height, so it gives useful heights only after layout.
+ * heights times scale, then draws the grid and the rain-level labels on top. The heights depend on
+ * the view height, so they are worked out again whenever the view changes size. That also covers
+ * data that arrives before layout.
  */
 package com.mirevia.weather.map
 
@@ -70,12 +71,17 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePath = Path()
     private val fillPath = Path()
+    // Tallest of the current precipitationPoints, in pixels above the baseline.
     private var maxHeight = 0f
     private var gradient: LinearGradient? = null
 
     private var scale: Float = 1f
     private var animator: ValueAnimator? = null
 
+    // The values last given to setData, kept so the heights can follow a change of view size.
+    private var precipitationValues: List<Double>? = null
+
+    // Pixel heights of precipitationValues for the current view height.
     private var precipitationPoints: List<Float>? = null
 
     private fun drawAxis(canvas: Canvas?) {
@@ -128,17 +134,24 @@
         canvas?.drawText("小雨", textX, textYSmallRain, textPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs on the first layout too, so data set before then gets its real heights here. A
+        // running animation simply goes on with the new heights.
+        updatePointHeights()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (!precipitationPoints.isNullOrEmpty()) {
             val bottomY = height - marginTopBottom * 1f
-            // Built once on the first draw that has data, using the maxHeight known then, and
-            // reused on later draws.
+            // Built on the first draw after the heights change and reused until they change again.
+            // It runs from the peak of the fully risen curve down to the baseline.
             if (gradient == null) {
                 gradient = LinearGradient(
                     0f,
-                    maxHeight,
+                    bottomY - maxHeight,
                     0f,
                     bottomY,
                     intArrayOf(gradientStartColor, gradientEndColor),
@@ -206,43 +219,56 @@
      * 0.35 - 0.48   3
      * 0.48 -        4
      */
+    private fun toPointHeight(value: Double, itemHeight: Float): Float {
+        // Piecewise-linear map from value to height. With itemHeight 100, 0.30 falls in the second
+        // band and gives 100 + 0.05*100/0.1 = 150. The value 1.0 gives 300 + 0.52*100/0.52 = 400,
+        // the full chart height. Values at or below 0.031 get a 2 px stub.
+        return when {
+            value <= 0.031 -> {
+                //0-1
+                0.02f * itemHeight
+            }
+            value in 0.031..0.25 -> {
+                //1
+                itemHeight * (value.toFloat() - 0.031f) / 0.219f
+            }
+            value in 0.25..0.35 -> {
+                //2
+                (itemHeight + (value.toFloat() - 0.25f) * itemHeight / 0.1f)
+            }
+            value in 0.35..0.48 -> {
+                //3
+                2 * itemHeight + (value.toFloat() - 0.35f) * itemHeight / 0.13f
+            }
+            else -> {
+                // 4
+                3 * itemHeight + (value.toFloat() - 0.48f) * itemHeight / 0.52f
+            }
+        }
+    }
+
+    private fun updatePointHeights() {
+        val values = precipitationValues ?: return
+        val itemHeight = (height - marginTopBottom * 2) * 1f / 4
+        // Reset first, so a taller curve from earlier data or an earlier size does not count.
+        maxHeight = 0f
+        precipitationPoints = values.map {
+            val pointHeight = toPointHeight(it, itemHeight)
+            if (pointHeight > maxHeight) {
+                maxHeight = pointHeight
+            }
+            pointHeight
+        }
+        // The next draw builds a gradient that fits the new heights.
+        gradient = null
+    }
+
     fun setData(precipitation2h: List<Double>) {
         // An empty list is ignored, and the previous points stay on screen.
         if (precipitation2h.isNotEmpty()) {
-            val itemHeight = (height - marginTopBottom * 2) * 1f / 4
-            precipitationPoints = precipitation2h.map {
-                // Piecewise-linear map from value to height. With itemHeight 100, 0.30 falls in
-                // the second band and gives 100 + 0.05*100/0.1 = 150. The value 1.0 gives 300 +
-                // 0.52*100/0.52 = 400, the full chart height. Values at or below 0.031 get a 2 px
-                // stub.
-                val pointHeight = when {
-                    it <= 0.031 -> {
-                        //0-1
-                        0.02f * itemHeight
-                    }
-                    it in 0.031..0.25 -> {
-                        //1
-                        itemHeight * (it.toFloat() - 0.031f) / 0.219f
-                    }
-                    it in 0.25..0.35 -> {
-                        //2
-                        (itemHeight + (it.toFloat() - 0.25f) * itemHeight / 0.1f)
-                    }
-                    it in 0.35..0.48 -> {
-                        //3
-                        2 * itemHeight + (it.toFloat() - 0.35f) * itemHeight / 0.13f
-                    }
-                    else -> {
-                        // 4
-                        3 * itemHeight + (it.toFloat() - 0.48f) * itemHeight / 0.52f
-                    }
-                }
-                // maxHeight is never reset, so across calls it only grows.
-                if (pointHeight > maxHeight) {
-                    maxHeight = pointHeight
-                }
-                pointHeight
-            }
+            // Copied, so later changes to the caller's list do not show up after a resize.
+            precipitationValues = precipitation2h.toList()
+            updatePointHeights()
 
 
             if (precipitationPoints?.isEmpty() == true) {
